Tapping edit on the zone list can leave the dialog half switched. If the touch helper callback has not been set up, the adapter is already in edit mode and told to redraw when the failure is thrown, so the rows are in the new mode while dragging was never enabled. Entering edit mode should be all or nothing: when either part is missing, the same exception is raised but the list keeps its state. The logged names and ids should also come from one reading of the list, so each name is certain to belong to its id.

Entering edit mode depends on two late-initialized parts of the fragment, myZoneAdapter and itemTouchHelper. The present code checks the adapter, sets its mode to 1, marks every item changed, and only then reads itemTouchHelper and checks that. A comment above the first check admits the consequence: when the adapter exists but the touch helper does not, the mode change has already happened by the time the second check fails. That is the weakness I want to remove, because a failed click should not leave its effects behind.

The cause is purely the order of the steps. Nothing about setting the mode needs to happen before the second check, and the second check does not depend on the adapter being in its new mode. So I can read and check both parts first and do all the changing afterwards. The alternative the code suggests is to keep the order and put the old mode back when the touch helper is missing, but that means remembering the previous value and notifying the items a second time, just to undo something that never had to be done.

Take an adapter with three items in mode 0 and a touch helper that is still null. Today the mode becomes 1, notifyItemRangeChanged is called with 0 and 3, and then the uninitialized property exception for itemTouchHelper is thrown, leaving the mode at 1 and dragEnabled never set. With the checks moved ahead, the same exception naming itemTouchHelper is thrown, the mode is still 0 and no item has been marked changed. When the adapter itself is null, both versions throw for myZoneAdapter before touching anything, and if both are null the adapter is still the one reported.

The logging half has a related looseness. It calls getCurrentList once to gather names and again to gather ids, and relies on the two passes lining up by position. That holds only if both calls give the same zones in the same order. Both reads happen within one click handler, so they probably agree in practice, but nothing in this code guarantees it, and the pairing is the whole point of sending two parallel lists. If the first read gave two zones and the second gave three, the event would carry two names and three ids.

I therefore want a single call to getCurrentList and a single loop that takes the name and the id from the same ZoneInfo. For zones named A and B with ids 1 and 2 the event still gets A, B and 1, 2 in list order, exactly as the two passes produce now, but the lists can no longer differ in length or order. An empty list still gives two empty lists and still logs the click. The initial capacity rule, the collection's size or 10, stays and is simply worked out once for both.

With that loop in place I prefer to move the logging into a small private static method that receives the list. The invoke method then reads as what it does: check, switch, log. I keep the switch itself inline, since it is only three statements and the value lies in seeing that they follow both checks. The second local that aliases the same fragment goes too, as one reference is enough for the whole method.

The sequence on success is otherwise the same: mode, notification, dragEnabled, then the event, and the return is still Unit.INSTANCE. The dialog builds this object from the fragment and passes it as its onEditClick handler, so the constructor and the Function0 shape have to stay as they are, and they do. The comment describing the partial change becomes false and needs to state the new guarantee instead.

A test should pin down the failure case first: with an adapter present and itemTouchHelper unset, invoking throws, the adapter's mode is unchanged and no change notification is issued. A second should cover success with two or more zones, checking that mode is 1, dragEnabled is true, and the event's names and ids match pairwise in list order. It is also worth asserting that getCurrentList is read only once, since that is what makes the pairing reliable.

@@ -27,41 +27,23 @@
     public final Object invoke() {
         ZonePreferenceDialogFragment zonePreferenceDialogFragment = this.fragment;
         ZonePreferenceAdapter zonePreferenceAdapter = zonePreferenceDialogFragment.myZoneAdapter;
-        // Both uninitialized checks throw; if the adapter exists but the touch helper does not,
-        // the mode change below has already happened when the second check fails.
+        // Both uninitialized checks throw, and both run before anything is changed, so a missing
+        // adapter or touch helper leaves the list in the state it was in.
         if (zonePreferenceAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myZoneAdapter");
+            throw null;
+        }
+        ZonePreferenceDialogFragment.RecycleItemTouchHelperCallback recycleItemTouchHelperCallback = zonePreferenceDialogFragment.itemTouchHelper;
+        if (recycleItemTouchHelperCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemTouchHelper");
             throw null;
         }
         zonePreferenceAdapter.mode = 1;
         // Every item from position 0 to the end is marked changed so each one is rebound in the
         // new mode.
         zonePreferenceAdapter.notifyItemRangeChanged(0, zonePreferenceAdapter.getItemCount());
-        ZonePreferenceDialogFragment zonePreferenceDialogFragment2 = this.fragment;
-        ZonePreferenceDialogFragment.RecycleItemTouchHelperCallback recycleItemTouchHelperCallback = zonePreferenceDialogFragment2.itemTouchHelper;
-        if (recycleItemTouchHelperCallback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemTouchHelper");
-            throw null;
-        }
         recycleItemTouchHelperCallback.dragEnabled = true;
-        EventLogger eventLogger = EventLogger.InstanceHolder.instance;
-        ZoneSelectionEditButtonClickLog.Companion companion = ZoneSelectionEditButtonClickLog.Companion;
-        Iterable currentList = zonePreferenceDialogFragment2.getCurrentList();
-        // Initial capacity is the list's size, or 10 when the iterable is not a collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList, 10));
-        Iterator it = currentList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((ZoneInfo) it.next()).getName());
-        }
-        // Ids are gathered in a second pass in list order, so they line up with the names by
-        // position.
-        Iterable currentList2 = this.fragment.getCurrentList();
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList2, 10));
-        Iterator it2 = currentList2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((ZoneInfo) it2.next()).getId());
-        }
-        eventLogger.log(companion.edit(arrayList, arrayList2));
+        logEditClick(zonePreferenceDialogFragment.getCurrentList());
         return Unit.INSTANCE;
     }
 
@@ -69,4 +51,21 @@
         super(0);
         this.fragment = zonePreferenceDialogFragment;
     }
+
+    // Logs the edit click with the names and ids of the given zones.
+    private static void logEditClick(Iterable currentList) {
+        // Initial capacity is the list's size, or 10 when the iterable is not a collection.
+        int capacity = CollectionsKt.collectionSizeOrDefault(currentList, 10);
+        ArrayList names = new ArrayList(capacity);
+        ArrayList ids = new ArrayList(capacity);
+        // Name and id are taken from the same zone in one pass, so the two lists always line up
+        // by position.
+        Iterator it = currentList.iterator();
+        while (it.hasNext()) {
+            ZoneInfo zoneInfo = (ZoneInfo) it.next();
+            names.add(zoneInfo.getName());
+            ids.add(zoneInfo.getId());
+        }
+        EventLogger.InstanceHolder.instance.log(ZoneSelectionEditButtonClickLog.Companion.edit(names, ids));
+    }
 }
